The notification prompt interceptor is harder to read than its small job warrants. The decision to prompt is a chain of negated conditions that fetches the user info manager again and again. Showing the dialog mixes the lifecycle check, dialog construction and the jump to system settings in one deeply nested method, and both showing and dismissing rely on repeated null checks followed by forced unwrapping. Please simplify this so that each step can be read and changed separately. Behaviour must stay exactly the same: who is prompted, when the flag is saved, and which result is reported.

`DialogInterceptorNotification` decides whether to prompt the user about notifications and then shows a dialog. The logic is correct today, but its shape hides it. In `onStart` the condition lists three reasons not to prompt, two of them negated calls on a freshly fetched `UserInfoManager.getInstance()`, and the manager is fetched once more to save the flag. A reader has to invert the whole expression to learn who actually sees the dialog.

I want to state the condition positively. A local `needPrompt` is true when `onGetCertStatus()` and `onGetNotificationShow()` are both true and `isNoticeOpen` is false, and the early exit tests `!needPrompt`. This is De Morgan applied to the present expression, with the operands in the same order, so short-circuiting is unchanged: an uncertified user still never reaches `onGetNotificationShow()`. One local `userInfo` serves both reads and the save. `getInstance()` presumably returns a singleton, so holding its result for the length of `onStart` should make no difference.

Two inputs show the equivalence. For a certified user whose flag is true and whose notifications are off, the present condition is `false || false || false`, so execution goes on to save the flag and show the dialog; the new `needPrompt` is `true && true && true`, and execution takes the same route. If notifications are on for that same user, the present condition ends in `true` and `onFinish(true)` runs; the new `needPrompt` is false, and `onFinish(true)` runs as well.

The order of calls matters a little because the body sits in a `try`. `NotificationsUtils.isNotificationEnabled(activity)` runs before anything touches the user info manager, even for an uncertified user, and I keep it first. Moving it to the end of the condition would save a call for some users, but it would also change which exceptions can occur and get printed, and that is not part of a tidy-up.

The larger awkwardness is in `onShowDialog`. It nests the finishing check, the lazy creation, the click listener and the construction of the settings intent, and afterwards checks `dialog != null` again although the dialog has just been created. The cause is that `dialog` is a mutable nullable property, which Kotlin cannot smart-cast, so every use needs `!!`. Taking a local from `dialog ?: createNotificationDialog().also { dialog = it }` gives a non-null value, keeps the instance for reuse, and leaves only the `isShowing` test. In `onDismissDialog` safe calls do the same job: with a null `dialog`, `dialog?.isShowing == true` is false, so nothing is dismissed, just as now.

I considered a `by lazy` dialog instead of the nullable property. It would remove the null handling from `onShowDialog`, but `onDismissDialog` would then build a dialog merely to ask whether it is showing, unless it also checked whether the value had been initialised. Keeping the nullable property is simpler. Construction goes into one private method and opening the app details page into another, so the click handler reads as its two effects: open the settings, then `onFinish(false)`. The comment about the positive button moves along with the construction and stays true.

The `Intent` constructor that takes an action and a `Uri` sets the same two fields that are assigned separately today, so the settings screen receives the same request. If `startActivity` throws, `onFinish(false)` is still not reached, as now. When the activity is finishing, `onShowDialog` still returns without showing anything or reporting a result; that may deserve its own look, but changing it would alter behaviour. `MainActivity` registers the interceptor with `new DialogInterceptorNotification(this)`, and the constructor is untouched.

A test should pin the combinations of certification, flag and notification state: only certified, flag set and notifications off leads to `onSaveNotificationShow(false)` and a dialog, while every other combination gives `onFinish(true)` without saving. It should also check that calling `onShowDialog` twice reuses one dialog, that `onDismissDialog` before any dialog exists does nothing, and that the positive button starts the details intent for the app's own package before `onFinish(false)`.

@@ -26,12 +26,14 @@
     override fun onStart() {
         try {
             val isNoticeOpen = NotificationsUtils.isNotificationEnabled(activity) //是否开启消息通知
-            if (!UserInfoManager.getInstance().onGetCertStatus() || !UserInfoManager.getInstance().onGetNotificationShow() || isNoticeOpen) { //如果没有实名认证,或者已经展示过了弹窗,或者已经开启了消息通知,下一步
+            val userInfo = UserInfoManager.getInstance()
+            val needPrompt = userInfo.onGetCertStatus() && userInfo.onGetNotificationShow() && !isNoticeOpen
+            if (!needPrompt) { //如果没有实名认证,或者已经展示过了弹窗,或者已经开启了消息通知,下一步
                 onFinish(true)
                 return
             }
             //如果消息通知没开启,弹窗提示
-            UserInfoManager.getInstance().onSaveNotificationShow(false)
+            userInfo.onSaveNotificationShow(false)
             onShowDialog()
         } catch (e: Exception) {
             // Any exception from the checks above lets the step pass with next = true instead of
@@ -42,29 +44,37 @@
     }
 
     override fun onDismissDialog() {
-        if (dialog != null && dialog!!.isShowing) {
-            dialog!!.dismiss()
+        if (dialog?.isShowing == true) {
+            dialog?.dismiss()
         }
     }
 
     override fun onShowDialog() {
-        if (!activity.isFinishing) {
-            if (dialog == null) {
-                // The positive button is the only click handler wired here, and it is the one path
-                // in this class that reports next = false.
-                dialog = NotificationDialog(activity).setNoCanceledOnTouchOutside().setNoCancelable().setOnNotificationDialogClick(object : NotificationDialog.OnNotificationDialogClick {
+        if (activity.isFinishing) {
+            return
+        }
+        val prompt = dialog ?: createNotificationDialog().also { dialog = it }
+        if (!prompt.isShowing) {
+            prompt.show()
+        }
+    }
+
+    private fun createNotificationDialog(): NotificationDialog {
+        // The positive button is the only click handler wired here, and it is the one path
+        // in this class that reports next = false.
+        return NotificationDialog(activity)
+                .setNoCanceledOnTouchOutside()
+                .setNoCancelable()
+                .setOnNotificationDialogClick(object : NotificationDialog.OnNotificationDialogClick {
                     override fun onClickPositive() {
-                        val intent = Intent()
-                        intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                        intent.data = Uri.fromParts("package", activity.packageName, null)
-                        activity.startActivity(intent)
+                        openAppDetailsSettings()
                         onFinish(false)
                     }
                 })
-            }
-            if (dialog != null && !dialog!!.isShowing) {
-                dialog!!.show()
-            }
-        }
+    }
+
+    private fun openAppDetailsSettings() {
+        val uri = Uri.fromParts("package", activity.packageName, null)
+        activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
     }
 }
